The batch writes for seek_help_user return numbers that callers cannot rely on. Deleting by a collection of help ids returns 1 for any non-empty collection, whether it removed many rows or none. The batch insert and batch update can also leave out a user whose row was stored, once row ids grow past the int range.

The batch delete should return the number of rows actually removed, so 0 when nothing matched. The insert and update should count every user really written. Empty or null input must still give 0, and each batch must stay all-or-nothing.

The three batch methods all return an int, and that int is all a caller learns about what happened. The class is registered as the implementation of ISeekHelpUsersProvider, so callers probably go through that interface and have only this number to judge a write by. It ought to describe the write, and in two different ways it does not.

The batch delete is the plainer case. It loops over the ids, calls delete for each and drops the returned count; after marking the transaction successful it sets result to 1. The number is therefore fixed by the input being non-empty and the batch completing, and the table contents play no part in it. A caller can tell neither how much was removed nor whether anything was there at all.

Take the ids 12 and 15, with three rows stored for 12 and none for 15. The present code issues both deletes, ignores the counts 3 and 0, and returns 1. With the counts summed the result is 3. Take the single id 99 with nothing stored: today that also returns 1, indistinguishable from the first case, and it should return 0.

The insert path has a subtler fault. The row id comes back as a long, is cast to int, and only then is compared with zero to decide whether the insert worked. The test itself is right, since a failed insert gives a negative value, but the cast can make a good id negative. Row id 2147483648 becomes -2147483648, so a row that is safely stored is treated as a failure and left out of the total.

With two users whose rows get the ids 2147483647 and 2147483648, the present insert returns 1, because only the first id survives the cast as a non-negative number. Comparing the long directly gives 2. A table has to see a great many inserts before it reaches such ids, so I do not expect this often, but the comparison is wrong as written and costs nothing to do properly.

The batch update carries the same cast on its fallback. When updateWithTransaction returns 0 the row is inserted, and the narrowed id is stored in the same ret variable that held the update count. That variable then means two things, a number of rows or a row id, and one check has to serve both. I want the insert outcome turned into 1 or 0 right where the id is still a long, in one small helper that the insert and the update both use.

I could repair each method where it stands: sum in the delete, widen a variable in the other two. What puts me off is that the three methods each carry their own copy of the lock, the transaction and the tally, and the tally is exactly where they have drifted apart. I prefer one private method that owns the lock, the transaction and the sum, and takes a small callback that performs a single write and reports what it contributed. Then a batch method cannot forget to count, because returning a count is the only thing its callback can do.

The shared loop adds a contribution only when it is positive. That keeps the present treatment of negative update and insert results, which are left out of the count today, and it also means a negative value from a delete could never pull the total down. A zero changes nothing, so an id without rows passes through quietly.

The update's number keeps its current unit. It counts users, and a user whose update matches two rows adds 1 today, so the callback returns 1 for any positive update count instead of passing the count along. Two updated users plus one inserted user still give 3. The delete is different: it is handed help ids that can each cover several rows, so the number of rows removed is the useful answer there. I state both units in the comments, since they now sit side by side.

The transactional behaviour has to stay exactly as it is. The shared method synchronizes on the same object from getDb, begins the transaction, marks it successful only after the last item, and ends it in a finally. If a write throws, the exception leaves the loop before the success mark, everything is rolled back, and no number is returned. An insert that merely returns a negative id still does not abort the batch; it only goes uncounted, as now.

Null and empty collections are answered by the guards at the top of each method, which return 0 before any transaction is opened. I leave those guards where they are, so the shared method only ever receives something to iterate. For the delete, the clause is still built by joining the Integer into the text, so a null element behaves as it does today and is not unboxed along the way.

In the update, the where text and the argument array stay local to the method and are used from inside the callback. Neither variable is reassigned; only the array's elements change, so capturing them is legal. The array is still filled immediately before each update call, and the writes still run one after another under the lock, so reusing it remains safe.

The change a caller can notice is the delete's return value. Code that treats it as a plain success flag will now see 0 when nothing matched, and more than 1 when several rows went. A check for greater than zero then means that something was removed. A comparison with exactly 1 would need adjusting, so the callers of that method still have to be checked for one. Signatures do not change, and a failure still shows up as an exception.

Tests should pin the delete first: several ids with a known number of rows, an id with none, the same id given twice so that its rows count once, and empty input giving 0. For the update, a mix of existing and new users should return the number of users, including one user that matches two rows. For the insert, a stubbed row id of 2147483648 should count and a stubbed -1 should not. A write that throws midway should leave the table untouched.

@@ -3,7 +3,8 @@
  * lookup, listing, batch upsert, batch insert and delete by help id. getContentValues and
  * getInfoImpl translate the same twelve columns in both directions, and the list query also reads
  * username, avator and sex from users. Each batch write locks the shared database object and runs
- * in one transaction, so a throw partway through rolls back the whole batch.
+ * in one transaction, so a throw partway through rolls back the whole batch. The batch upsert and
+ * insert return the number of users written, the batch delete the number of rows removed.
  */
 package com.cms.db.provider;
 
@@ -139,39 +140,26 @@
 		return res.getList();
 	}
 	
-	// Updates each row, inserting it when no row matched
-	@Override
-	public int updateSeekHelpUserInfoImpls(final Collection<SeekHelpUserInfoImpl> helpUsers) {
-		// Null or empty input returns 0 without opening a transaction.
-		if (helpUsers == null || helpUsers.size() == 0) {
-			return 0;
-		}
+	/**
+	 * One write of a batch. The returned number is added to the batch result; zero or a negative
+	 * number leaves the result as it is.
+	 */
+	private interface BatchWrite<T> {
+		int write(SQLiteDatabase db, T item);
+	}
+
+	// Runs one write per item under the database lock and in a single transaction, and returns
+	// the sum of what the writes report
+	private <T> int writeBatch(Collection<T> items, BatchWrite<T> batchWrite) {
 		int result = 0;
-		// Rows match on the triple askHelpId, userid and userrole, so the same help and user with
-		// a different role is inserted as a new row instead of updated.
-		String wherestr =  String.format("%s=? and %s=? and %s=?", "askHelpId", "userid", "userrole");
-		// One array is reused and overwritten on each pass of the loop.
-		String[] whereArgs = { "", "", "" };
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
-				for (SeekHelpUserInfoImpl n : helpUsers) {
-					ContentValues values = getContentValues(n);
-					whereArgs[0] = Long.toString(n.getAskHelpId());
-					whereArgs[1] = Long.toString(n.getUserid());
-					whereArgs[2] = Long.toString(n.getUserrole());
-					int ret = updateWithTransaction(db,
-							"seek_help_user", wherestr, whereArgs, values);
-					// An update count of 0 means nothing matched, so the row is inserted; for
-					// example two updated users plus one inserted user give a result of 3.
-					if (ret == 0) {
-						ret = (int) insertWithTransaction(db,
-								"seek_help_user", null, values);
-					}
-					// Any negative update or insert result is left out of the count.
-					if (ret >= 0) {
-						result += 1;
+				for (T item : items) {
+					int count = batchWrite.write(db, item);
+					if (count > 0) {
+						result += count;
 					}
 				}
 				// Marking success before endTransaction commits the batch; if anything throws, the
@@ -183,6 +171,46 @@
 		}
 		return result;
 	}
+
+	// Inserts one row and returns 1, or 0 when the insert failed. The row id is compared as a
+	// long, because a cast to int can turn a valid large id negative.
+	private int insertHelpUser(SQLiteDatabase db, ContentValues values) {
+		long rowId = insertWithTransaction(db, "seek_help_user", null, values);
+		return rowId >= 0 ? 1 : 0;
+	}
+
+	// Updates each row, inserting it when no row matched; returns the number of users written
+	@Override
+	public int updateSeekHelpUserInfoImpls(final Collection<SeekHelpUserInfoImpl> helpUsers) {
+		// Null or empty input returns 0 without opening a transaction.
+		if (helpUsers == null || helpUsers.size() == 0) {
+			return 0;
+		}
+		// Rows match on the triple askHelpId, userid and userrole, so the same help and user with
+		// a different role is inserted as a new row instead of updated.
+		String wherestr =  String.format("%s=? and %s=? and %s=?", "askHelpId", "userid", "userrole");
+		// One array is reused and overwritten on each pass of the loop.
+		String[] whereArgs = { "", "", "" };
+		return writeBatch(helpUsers, new BatchWrite<SeekHelpUserInfoImpl>() {
+
+			@Override
+			public int write(SQLiteDatabase db, SeekHelpUserInfoImpl n) {
+				ContentValues values = getContentValues(n);
+				whereArgs[0] = Long.toString(n.getAskHelpId());
+				whereArgs[1] = Long.toString(n.getUserid());
+				whereArgs[2] = Long.toString(n.getUserrole());
+				int ret = updateWithTransaction(db,
+						"seek_help_user", wherestr, whereArgs, values);
+				// An update count of 0 means nothing matched, so the row is inserted; for
+				// example two updated users plus one inserted user give a result of 3.
+				if (ret == 0) {
+					return insertHelpUser(db, values);
+				}
+				// A user counts once however many rows matched; a negative result is left out.
+				return ret > 0 ? 1 : 0;
+			}
+		});
+	}
 	
 
 	@Override
@@ -191,50 +219,30 @@
 		if (helpUsers == null || helpUsers.size() == 0) {
 			return 0;
 		}
-		int result = 0;
-		SQLiteDatabase db = getDb();
-		synchronized (db) {
-			db.beginTransaction();
-			try {
-				for (SeekHelpUserInfoImpl n : helpUsers) {
-					ContentValues values = getContentValues(n);
-					// The long insert result is cast to int and counted when non-negative.
-					int ret = (int)insertWithTransaction(db, "seek_help_user", null, values);
-					if (ret >= 0) {
-						result += 1;
-					}
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		return result;
-	}
-
+		return writeBatch(helpUsers, new BatchWrite<SeekHelpUserInfoImpl>() {
+
+			@Override
+			public int write(SQLiteDatabase db, SeekHelpUserInfoImpl n) {
+				return insertHelpUser(db, getContentValues(n));
+			}
+		});
+	}
+
+	// Deletes every user row of the given help requests; returns the number of rows removed,
+	// which is 0 when nothing matched
 	@Override
 	public int deleteSeekHelpUserInfoImpls(Collection<Integer> helpIds) {
 		if (helpIds == null || helpIds.size() == 0) {
 			return 0;
 		}
-		int result = 0;
-		SQLiteDatabase db = getDb();
-		synchronized (db) {
-			db.beginTransaction();
-			try {
-				for (Integer i : helpIds) {
-					String whereClause = "askHelpId" + "="+ i;
-					// The delete count is ignored; result becomes 1 once the transaction commits,
-					// however many rows were removed.
-					delete("seek_help_user", whereClause, null);
-				}
-				db.setTransactionSuccessful();
-				result = 1;
-			} finally {
-				db.endTransaction();
-			}
-		}
-		return result;
+		return writeBatch(helpIds, new BatchWrite<Integer>() {
+
+			@Override
+			public int write(SQLiteDatabase db, Integer i) {
+				String whereClause = "askHelpId" + "="+ i;
+				return delete("seek_help_user", whereClause, null);
+			}
+		});
 	}
 
 
